The now-playing list does too much work on its busiest paths. Each time a row is bound while scrolling, two new click listener objects are allocated. Each call to mark the playing track clears the flag on every entry and redraws the whole list, even when the marker is already on that track. This probably happens on every playback status update. Binding should allocate nothing per row, and moving the marker should touch only the entries involved. A call that leaves the marker where it is should not redraw the list at all. Clicks, removal and the rule that at most one entry is marked must behave as they do now.

Two costs stand out in this adapter. In getView, every bind builds two anonymous OnClickListener objects, one for rl_listen and one for rl_remove, and installs them on the recycled row. During a fling the ListView rebinds rows constantly, so this allocates two short-lived objects per row per bind only to capture the int pos. The second cost is notiPlay. It loops over all of infos calling setPlay(false), sets the flag on cur when it is in range, and then calls notifyDataSetChanged unconditionally. The fragment calls notiPlay(playing ? index : -1), probably from its playback status handling. That is likely to repeat the same index many times, and each call pays a full sweep plus a full redraw of the visible rows for a marker that never moved.

For the listeners, the usual ViewHolder approach fits. The holder already lives on the row through setTag. If it implements OnClickListener itself and records the position at bind time, the two setOnClickListener calls can move into the branch where convertView is null and run once per inflated row. The holder's onClick compares the clicked view with rl_listen and rl_remove and calls play_index or remove_index with the stored position. The semantics do not change. Today the click uses the pos captured at the last bind, and after the change it uses the position stored at the last bind. The existing comment about pos being captured at bind time moves with it. The holder is already a non-static inner class, so it can reach mContext the same way the anonymous classes did.

I prefer this to a single shared listener that reads the position from the clicked view's tag. The row's tag already holds the holder, and the buttons are nested RelativeLayouts. Walking up to find the holder would be more fragile than letting the holder answer directly.

For notiPlay, the adapter needs to know where the marker currently is. I track an index of the single flagged entry, with -1 meaning none is flagged. The catch is that flags do not only come from notiPlay. The Mp3Info objects passed to addAll and add are built by callers and may already carry play set, possibly on several entries. Today notiPlay repairs that by clearing every flag. So I add a third state, PLAY_UNKNOWN, for when more than one flagged entry may exist. In that state notiPlay falls back to the full sweep once, and afterwards the state is known again.

A small helper scans entries from a given index and updates the tracked index. A flagged entry is adopted when nothing is tracked yet. A second distinct flagged entry turns the state into PLAY_UNKNOWN, and once unknown it stays unknown. addAll resets the index to -1 and scans from 0. add scans only the appended entry, which keeps add constant-time. Both still call notifyDataSetChanged as before.

notiPlay then normalises cur to a target, which is cur when 0 <= cur < len and -1 otherwise. This keeps the documented rule that an out-of-range cur, such as -1 or 5 with 5 entries, leaves nothing marked. If the target equals the tracked index, the flags are already correct and it returns without redrawing. Since PLAY_UNKNOWN is -2 and the target is never below -1, the unknown state can never short-circuit. Otherwise it clears either all flags, when the state is unknown, or just the previously tracked entry. It then sets the target's flag, records the target and calls notifyDataSetChanged.

removeOne has to keep the index honest, because removing an entry shifts everything after it. Inside the branch where the delete succeeded and infos.remove(pos) runs, the tracked index becomes -1 if it was pos. No other entry is flagged in the known state, so nothing is marked any more. It is decremented if it was greater than pos. PLAY_UNKNOWN matches neither case and stays as it is. When the delete removes nothing, the list and the index are both left alone, as before.

playOne appends the entry and calls notiPlay on the new last index, then calls notifyDataSetChanged a second time. With tracking, the new index can never equal the tracked one. The old index is either smaller, -1, or PLAY_UNKNOWN, so notiPlay always redraws in this case and the second notify is pure duplication. I drop it and say why in a comment. The doc comment's example stays true: with 3 entries the new one lands at index 3 and notiPlay(3) clears the other flags.

Here is an example with five entries and the marker on index 2, reached through notiPlay(2). Today a repeated notiPlay(2) writes five false flags, sets index 2 again and redraws the list. With tracking, the target is 2 and the tracked index is 2, so it returns at once. notiPlay(4) today clears all five flags and sets 4. With tracking it clears index 2, sets 4, records 4 and redraws, and the flags end in the same state. If removeOne(1) then succeeds, the entry at old index 4 moves to index 3, and the tracked index moves from 4 to 3, still pointing at the flagged entry.

The only behaviour a caller could notice is that a notiPlay call that changes nothing no longer triggers notifyDataSetChanged. That includes notiPlay(-1) on an empty list or with nothing marked. No flags differ in those cases, so the rendered rows are identical. The other difference is that playOne notifies once instead of twice. The tracking assumes the flags are not flipped from outside the adapter after they are handed in. The fragment only reads entries through getItem for the lyrics and yid lookups, so that probably holds, but it is worth confirming nothing else calls setPlay.

Tests should pin several things. addAll with two pre-flagged entries followed by notiPlay(0) leaves exactly entry 0 flagged. A repeated notiPlay with the same index leaves flags unchanged and fires no data-set observer. Out-of-range values clear the marker. A successful removeOne before, at and after the marked position keeps the marker on the right entry or clears it. Clicking a recycled row's buttons after rebinding to a new position passes that new position to PlayControl.

@@ -35,6 +35,12 @@
 	private LayoutInflater layoutInflater;
 	private PlayerListDBHelper dbHelper;
 	private Context mContext;
+	/**
+	 * Index of the only entry whose play flag is set, -1 when none is, or PLAY_UNKNOWN when flags
+	 * handed in by callers may mark more than one entry.
+	 */
+	private int playingIndex = -1;
+	private static final int PLAY_UNKNOWN = -2;
 	public PlayingListAdapter(Context context){
 		mContext = context;
 		infos = new ArrayList<Mp3Info>();
@@ -69,6 +75,9 @@
 			viewHolder.imgPlaying = (ImageView) convertView.findViewById(R.id.imgplaying);
 			viewHolder.rl_listen = (RelativeLayout) convertView.findViewById(R.id.rl_listen);
 			viewHolder.rl_remove = (RelativeLayout) convertView.findViewById(R.id.rl_remove);
+			// Listeners are attached once per inflated row; binding only updates the position.
+			viewHolder.rl_listen.setOnClickListener(viewHolder);
+			viewHolder.rl_remove.setOnClickListener(viewHolder);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -91,46 +100,63 @@
 			viewHolder.imgPlaying.setVisibility(View.GONE);
 		}
 		
-		viewHolder.rl_listen.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// pos is the position captured when this row was bound, not when it is clicked.
-				PlayControl.getInstance(mContext).play_index(pos);
-			}
-		});
+		// The holder's listener uses the position stored at the last bind, not the one at click time.
+		viewHolder.position = pos;
 		
-		viewHolder.rl_remove.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PlayControl.getInstance(mContext).remove_index(pos);
-			}
-		});
-		
-		// author was prepared above and is applied only here, after the listeners are set.
+		// author was prepared above and is applied only here, after the position is stored.
 		viewHolder.author.setText(author);
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements OnClickListener{
 		TextView author;
 		TextView name;
 		TextView time;
 		ImageView imgPlaying;
 		RelativeLayout rl_listen;
 		RelativeLayout rl_remove;
+		// Position of the entry this row was last bound to.
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(v == rl_listen){
+				PlayControl.getInstance(mContext).play_index(position);
+			}else if(v == rl_remove){
+				PlayControl.getInstance(mContext).remove_index(position);
+			}
+		}
 	}
 
 	public void addAll(List<Mp3Info> newInfos){
 		infos.clear();
 		infos.addAll(newInfos);
+		playingIndex = -1;
+		trackFlags(0);
 		notifyDataSetChanged();
 	}
 	
 	public void add(Mp3Info info){
 		infos.add(info);
+		trackFlags(infos.size()-1);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records play flags set by callers on entries from index from to the end; a second flagged
+	 * entry means notiPlay has to clear every flag once.
+	 */
+	private void trackFlags(int from){
+		int len = infos.size();
+		for(int index = from; index < len; index++){
+			if(infos.get(index).isPlay()){
+				if(playingIndex == -1){
+					playingIndex = index;
+				}else if(playingIndex != index){
+					playingIndex = PLAY_UNKNOWN;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -140,8 +166,8 @@
 	public void playOne(Mp3Info info){
 		infos.add(info);
 		int position = infos.size()-1;
+		// notiPlay redraws the list, since the new last index always differs from the old marker.
 		notiPlay(position);
-		notifyDataSetChanged();
 	}
 	
 	public void removeOne(int pos){
@@ -154,6 +180,12 @@
 			int ret = dbHelper.deleteMp3FroList(yid);
 			if(ret > 0){
 				infos.remove(pos);
+				// Entries after pos shift down by one, so the marker index follows them.
+				if(playingIndex == pos){
+					playingIndex = -1;
+				}else if(playingIndex > pos){
+					playingIndex--;
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -161,17 +193,27 @@
 	
 	public void notiPlay(int cur){
 		int len = infos.size();
-		// Every flag is cleared first so that at most one entry ends up marked.
-		for(int index = 0; index < len; index++){
-			Mp3Info info = infos.get(index);
-			info.setPlay(false);
-		}
 		// An out-of-range cur leaves nothing marked; with 5 entries, cur of -1 or 5 both clear all
 		// markers.
-		if(cur >= 0 && cur < len){
-			Mp3Info info = infos.get(cur);
+		int target = (cur >= 0 && cur < len) ? cur : -1;
+		// The marker already sits on target, so neither the flags nor the rows need touching.
+		if(target == playingIndex){
+			return;
+		}
+		if(playingIndex == PLAY_UNKNOWN){
+			// Flags came from callers and may mark several entries, so every flag is cleared.
+			for(int index = 0; index < len; index++){
+				Mp3Info info = infos.get(index);
+				info.setPlay(false);
+			}
+		}else if(playingIndex >= 0 && playingIndex < len){
+			infos.get(playingIndex).setPlay(false);
+		}
+		if(target >= 0){
+			Mp3Info info = infos.get(target);
 			info.setPlay(true);
 		}
+		playingIndex = target;
 		notifyDataSetChanged();
 	}
 }
